The reader lookup on Windows only finds the PDF reader where the registry or the two folders under the working directory say it is. A reader that was copied to another place, or installed by a version whose registry key is not in the list, cannot be used at all, and the lookup fails. Users need a way to tell the program where the reader is. They should be able to set the Java system property rtpwid.pdfreader.path to the executable or to its folder. A value that leads nowhere should be ignored, and the usual search should run as before.

Today readerCommand is a fixed sequence of guesses. It asks NativeWin32API for four versioned InstallPath keys, then an uninstall entry that gives a parent folder with a "Reader" subfolder, then an older uninstall command that it parses after " -f". Last it tries two folders below user.dir. The first candidate for which fileExists is true is returned. When none matches, the method throws a NullPointerException, and callers treat that as "no reader". Nothing in this chain can be influenced from outside. If the executable sits anywhere else, for example a portable copy on a share, or a release whose registry key is not among the four listed, the program cannot open documents, even though the user knows exactly where the reader is.

The missing piece is a user-supplied location, tried before the registry. I am going with a Java system property rather than another registry key or an extra constructor argument. The program already reads system properties in this method (user.dir). A property can be set on the command line or from a launcher without touching callers. The caller that builds the reader with the no-argument constructor keeps compiling and keeps getting the same result when the property is absent. A constructor parameter would force every place that creates the reader to know about it. A new registry key would need an installer to write it. I add a public constant READER_PATH_PROPERTY holding "rtpwid.pdfreader.path", so other code in the program can set or document the property by its constant, and users set it by that name.

The value can reasonably take three shapes, and the existing code already shows two of them. The versioned InstallPath keys give the folder that holds the executable, and the code appends the separator only when it is missing. The older uninstall entry gives a parent folder, and the executable is looked for in its "Reader" subfolder. A user might also paste the full path of the executable. So the resolver accepts a file directly. For a directory, it first tries the executable name inside it and then the "Reader" subfolder, appending fs only when the folder does not already end with it, just as the registry branches do.

People often copy paths from a shortcut, where they come wrapped in double quotes. The old uninstall branch already strips a leading quote, so quoting is a known nuisance here. I trim the value and drop one pair of surrounding quotes. A lone quote character has length 1, so it is not stripped, and as a path it leads to no file. An empty or blank value is treated like an unset property and returns null straight away. That avoids a trailing-separator path being built out of nothing.

I deliberately check with File.isFile instead of reusing fileExists. As the comment in fileExists notes, exists() is also true for a directory. For the registry candidates that hardly matters, because the executable name is always appended. With a user-supplied value, a bare folder would otherwise pass the check and be returned as the reader command. I leave fileExists itself alone, so the other candidates are judged exactly as before.

What should happen when the property is set but wrong? I choose to return null from the helper and let the normal search continue, rather than throwing. Throwing would turn a typo into a total failure on a machine where the registry lookup would have worked. It would also change the exception behaviour of readerCommand, which callers depend on. The javadoc of readerCommand is extended to say the property is tried first and that a value leading to no executable is ignored. The class comment gains a sentence about the override. The existing comment about registry locations being tried newest first stays true, because the property check happens before any registry access. I place the check right after sFileName is defined and before NativeWin32API is created, so a valid override never touches the native layer.

The small main used as a unit test gets an optional first argument. When it is given, main sets the property before the reader is constructed. Then the override can be tried from the command line without editing the launch script. I assume getReaderCommand in the base class ends up calling readerCommand. That is probably so, since main already relies on it to print the found command. Setting the property before the object exists keeps any caching there out of the way. The comment above main is updated to mention the argument.

First example: the property is set to C:\Tools\Viewer\ and that folder holds the executable, with nothing in the registry. Today the chain finds nothing and the caller gets the NullPointerException. With the new lines, the trimmed value is a directory that already ends with the separator, so the candidate is C:\Tools\Viewer\ followed by the executable name. isFile is true, and that string is returned before any registry lookup.

Second example: the property is set to the quoted string "C:\Tools" (quotes included), and the executable lives in C:\Tools\Reader. The quotes are stripped, giving C:\Tools. It is a directory without a trailing separator, so fs is appended. The direct candidate C:\Tools\ plus the executable name is not a file, so the helper tries C:\Tools\Reader\ plus the executable name, which is, and returns it. Under the present code the same machine again ends in the exception.

Edge cases worth noting. When the property is unset, the helper returns null at its first check, and readerCommand behaves exactly as before in order, results and its exception message. If the property names an existing file that is not the reader, it is returned as is. That matches the intent that the user is trusted to point at the right program. On a case-insensitive file system the name comparison is not an issue, because I never compare names, only ask the file system. The separator used is the inherited fs, the same one the registry branches use. So the override behaves the same way the rest of the method does on this platform.

A test should pin down these cases. An unset property leaves the search unchanged. A property naming the executable file returns that exact string. A folder with and without a trailing separator both yield one separator before the executable name. A parent folder resolves through its "Reader" subfolder. Quoted and blank values are handled as described. A value naming a directory with no executable inside returns null from the helper, so the search goes on to the registry. With temporary folders and an empty file carrying the executable name, all of this can be checked without any registry involvement.

@@ -7,8 +7,16 @@
 /**
  * This class extends the <code>AcrobatReader</code> class and finds the
  * Acrobat Reader command on the Windows platform.
+ * The location can be given explicitly through the system property named by
+ * <code>READER_PATH_PROPERTY</code>, which is tried before the registry.
  */
 public class WINAcrobatReader extends AcrobatReader {
+
+	/**
+	 * Name of the system property that may give the reader location, either the
+	 * executable itself or the folder that holds it.
+	 */
+	public static final String READER_PATH_PROPERTY = "rtpwid.pdfreader.path";
 
    /**
     * Constructor.
@@ -33,6 +41,9 @@
 	 *  <br>  Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Adobe Acrobat Reader 3.0J
 	 *  <br>  Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Adobe Acrobat Reader 3.01
 	 *  <br>  and the "acrobat" and "win\\acrobat" folders under the working directory.
+	 *  <p>Before any of these, the location given by the <code>READER_PATH_PROPERTY</code>
+	 *  system property is tried. A value that leads to no existing executable is ignored
+	 *  and the search goes on as above.
 	 *  @exception NullPointerException If there are no Acrobat Reader in the machine.
 	 */
 	public String readerCommand() throws NullPointerException {
@@ -41,6 +52,12 @@
 		// disk is returned at once.
 		String sPath = null;
 		String sFileName = "AcroRd32.exe";
+
+		// A location given by the user wins over everything found in the registry.
+		sPath = readerFromProperty(sFileName);
+		if ( sPath != null )
+			return sPath;
+
 		NativeWin32API win32 = new NativeWin32API();
 
         // For Acrobat Reader 7.0.x:
@@ -167,6 +184,42 @@
 	} // end of readerCommand method
 
 	/**
+	 * Find the reader named by the <code>READER_PATH_PROPERTY</code> system property.
+	 * The value may name the executable itself, the folder that holds it, or a parent
+	 * folder whose "Reader" subfolder holds it.
+	 * @param sFileName the file name of the reader executable
+	 * @return the pathname of the executable, or null if the property is unset, empty
+	 *         or does not lead to an existing file
+	 */
+	private String readerFromProperty(String sFileName) {
+		String sValue = System.getProperty(READER_PATH_PROPERTY);
+		if ( sValue == null )
+			return null;
+
+		sValue = sValue.trim();
+		// A value copied together with its surrounding quotes is accepted as well.
+		if ( sValue.length() >= 2 && sValue.startsWith("\"") && sValue.endsWith("\"") )
+			sValue = sValue.substring(1, sValue.length() - 1).trim();
+		if ( sValue.length() == 0 )
+			return null;
+
+		if ( new File(sValue).isDirectory() ) {
+			String sFolder = sValue;
+			if ( ! sFolder.endsWith(fs) )
+				sFolder += fs;
+			sValue = sFolder + sFileName;
+			// Like the uninstall entry of version 4.0, the value may name the parent folder.
+			if ( ! new File(sValue).isFile() )
+				sValue = sFolder + "Reader" + fs + sFileName;
+		}
+
+		// Unlike fileExists, a directory is not accepted here.
+		if ( new File(sValue).isFile() )
+			return sValue;
+		return null;
+	}
+
+	/**
 	 * Does the given pathname exist?
 	 * @param fileName a pathname
 	 * @return true (file exists), false (file doesn't exist) 
@@ -178,9 +231,11 @@
 		return file.exists();
 	}
 
-	// simple main for unit test
+	// simple main for unit test; an optional first argument is used as the reader location
 	public static void main(String args[]) {
 
+		if ( args.length > 0 )
+			System.setProperty(READER_PATH_PROPERTY, args[0]);
 		AcrobatReader rdr = new WINAcrobatReader();
 		// If the lookup throws, command stays empty and an empty command is printed.
 		String command = new String();
